When a room's more-actions menu leaves out real-time feedback (FEEDBACK) or audio adjustment (VOLUME), the menu data gives no reason. A setting that never arrived looks the same as one that is switched off, and for audio adjustment both look the same as a user who is off mic or not in the room. Make the menu data state, for each of these two actions that is left out, a short readable reason and whether the cause is missing configuration. This should cover couple rooms and family voice channels. The menu items, their order and their labels must stay as they are.

Both factories in RoomActionInfoBean decide whether FEEDBACK and VOLUME go into the menu, and both throw away the cause of a negative answer. The feedback flag comes from feedbackConfig?.openRtcAccess, so it is null when the config is absent and false when the switch is off. getItemList then tests isHaveFeedback == true, and from that point the two cases are the same. The item is simply not there, and actionList holds no trace of why.

The audio flag loses even more. getCoupleRoomAction passes false when isOnMic() is false, and otherwise passes aiNoiseInfo?.isShowAudioAdjust() == true. Three different situations therefore end as the same false: the user is off mic, aiNoiseInfo was never delivered, or aiNoiseInfo says no. getVoiceChannelAction has the same shape, with is_in_this_room in place of the mic check.

These situations call for different responses. Being off mic is normal, and the user can change it. A switch that is off is a decision made elsewhere. A missing config probably means that the room data arrived incomplete, which is a fault someone should notice. Today a caller can only try to rebuild the difference. For feedback it could look at isHaveFeedback, but for audio the bean does not carry the mic state as a plain flag, so the caller would have to guess.

Take a couple room with no lock item, a user who is on mic and not the anchor, and both feedbackConfig and aiNoiseInfo null. At present isHaveFeedback is null, the audio flag is false, and actionList holds only REPORT. Now take the same room with openRtcAccess false and isShowAudioAdjust() returning false. actionList again holds only REPORT. The first room has broken data and the second is working as configured, yet their menus are identical.

With the new code both rooms still get a list with only REPORT, but omittedActions differs. The first room has FEEDBACK with "实时反馈配置缺失" and VOLUME with "音频调节配置缺失", both with isConfigMissing true. The second has FEEDBACK with "当前房间未开启实时反馈" and VOLUME with "音频调节暂不可用", both with isConfigMissing false. A dialog can show the text, and any code that cares about faulty data can test the boolean without comparing strings.

The voice channel works the same way. Suppose openRtcAccess is true, aiNoiseInfo is present, and is_in_this_room is false. getItemList returns FEEDBACK alone now, and it will still return FEEDBACK alone. What is new is one omitted entry for VOLUME that reads "进入房间后才能使用音频调节". The couple room says "上麦后才能使用音频调节" instead, because there the condition is being on mic. That is why each factory supplies its own sentence and the shared check does not hard-code one.

I considered throwing an exception when a config is null, and I reject it. A room without feedback settings still has a useful menu, since REPORT is always offered in a couple room. Failing the whole menu over one absent setting would be worse than the silence we have now. The problem is lost information, so the remedy is to keep the information next to the result.

Another option is to leave the item in actionList and mark it as disabled, with the reason on ItemActionBean. That would put entries into the menu that are absent today, and LiveVoiceActionDialog binds these item beans through its adapter, so it would probably draw them as ordinary tappable rows. A separate list on the bean avoids that: whoever reads only actionList gets what it gets now, and the reasons are there for whoever asks.

I want the decision made in one place. If the factories computed the flags as before and the reasons were worked out separately, the two could drift apart, and an item might be both shown and reported as omitted. So checkOmittedActions runs first, and getItemList adds FEEDBACK and VOLUME only when the omitted list does not name them. For these two actions, exactly one of the two lists holds the key. REPORT keeps its own flag, and the lock and anchor-only items keep depending on roomInfo, because their absence follows from the kind of room or the user's role and is not a setting that may have failed to arrive.

The order of the audio checks matters when several causes apply. I test for a null aiNoiseInfo first, then the mic or room condition, then isShowAudioAdjust(). If the info is missing, telling the user to go on mic sends them to do something that will not bring the item back, and it also hides the fault. The mic condition stays ahead of isShowAudioAdjust() because that method is only consulted today when the user is on mic or in the room, and I prefer not to start calling it in other states.

The consequence is that an off-mic user whose aiNoiseInfo also forbids adjustment is told about the mic first, and learns that the feature is unavailable only after going on mic. The wording says that being on mic is required and does not promise that it is enough, so it stays true. Whether aiNoiseInfo can legitimately be null for some rooms still has to be checked. If it can, isConfigMissing remains accurate as a statement about the data, but a caller should not treat it as an alarm for those rooms.

For compatibility, actionList keeps its type and its content. omittedActions is a new property that defaults to an empty list, so a bean built directly with RoomActionInfoBean() has no null to handle. findOmittedAction answers the usual question for one key and returns null when the action was not omitted. The dialogs that accept a RoomActionInfoBean keep compiling, and nothing appears on screen until one of them chooses to use the reason.

Some comments have to follow the code. The description of getItemList says that a null flag counts as off, which is no longer how FEEDBACK and VOLUME are decided. The comments in both factories should also say where a withheld item goes, and the header should mention the new list, since it describes what the factories fill in.

Tests should pin the equivalence first: for feedback true, false and null, combined with on and off mic and with aiNoiseInfo null, allowing and forbidding, actionList must match what the old conditions give. Then each omitted reason needs a case of its own, including the one with aiNoiseInfo null while the user is off mic, which must report the missing config. The voice channel needs the case of a user outside the room. A last case with both actions offered should find omittedActions empty.

@@ -4,6 +4,8 @@
  * CoupleRoom or a FamilyLantaRenInfo, and fill actionList through the shared getItemList. Each
  * ItemActionBean pairs a label and a drawable or mipmap resource with an action key. Items appear
  * in the order they are added. Each call returns a separate bean, so results share no state.
+ * When FEEDBACK or VOLUME is left out, omittedActions says why, so that a caller can tell a
+ * setting that never arrived from one that is switched off.
  */
 package com.lannevel.porostwo.bean
 
@@ -20,20 +22,46 @@
     companion object {
 
         /**
-         * Adds an item only when its flag is exactly true, so a null flag counts as off. When
-         * roomInfo is null, the lock and anchor-only items are skipped. The order is LOCK,
-         * FEEDBACK, VOLUME, REPORT, then the anchor-only items.
+         * Decides whether FEEDBACK and VOLUME have to stay out of the menu, and returns one entry
+         * with the reason for each that does. A null isHaveFeedback means that no feedback setting
+         * was delivered, while false means that it is switched off.
+         *
+         * notInVoiceReason is the text for a user who is not on mic or not in the room, or null
+         * when the user is. A missing aiNoiseInfo is reported before it, because going on mic
+         * would not bring the item back in that case.
          */
-        private fun getItemList(isHaveFeedback: Boolean?, isHaveAudioAdjust: Boolean?, isHaveReport: Boolean?, roomInfo: CoupleRoom? = null): MutableList<ItemActionBean> {
+        private fun checkOmittedActions(isHaveFeedback: Boolean?, notInVoiceReason: String?, aiNoiseInfo: AiNoiseInfo?): List<OmittedActionBean> {
+            val omitted = mutableListOf<OmittedActionBean>()
+            if (isHaveFeedback == null) {
+                omitted.add(OmittedActionBean("FEEDBACK", "实时反馈配置缺失", true))
+            } else if (!isHaveFeedback) {
+                omitted.add(OmittedActionBean("FEEDBACK", "当前房间未开启实时反馈", false))
+            }
+            if (aiNoiseInfo == null) {
+                omitted.add(OmittedActionBean("VOLUME", "音频调节配置缺失", true))
+            } else if (notInVoiceReason != null) {
+                omitted.add(OmittedActionBean("VOLUME", notInVoiceReason, false))
+            } else if (aiNoiseInfo.isShowAudioAdjust() != true) {
+                omitted.add(OmittedActionBean("VOLUME", "音频调节暂不可用", false))
+            }
+            return omitted
+        }
+
+        /**
+         * Adds FEEDBACK and VOLUME unless omitted names them, and REPORT only when its flag is
+         * exactly true. When roomInfo is null, the lock and anchor-only items are skipped. The
+         * order is LOCK, FEEDBACK, VOLUME, REPORT, then the anchor-only items.
+         */
+        private fun getItemList(omitted: List<OmittedActionBean>, isHaveReport: Boolean?, roomInfo: CoupleRoom? = null): MutableList<ItemActionBean> {
             val list = mutableListOf<ItemActionBean>()
             if (roomInfo?.showLock == true) {
                 //更多里面的锁定房间
                 list.add(ItemActionBean(if (roomInfo.is_lock) "开启房间" else "锁定房间", R.drawable.icon_live_voice_lock, "LOCK"))
             }
-            if (isHaveFeedback == true) {
+            if (omitted.none { it.action == "FEEDBACK" }) {
                 list.add(ItemActionBean("实时反馈", R.drawable.icon_live_voice_feedback, "FEEDBACK"))
             }
-            if (isHaveAudioAdjust == true) {
+            if (omitted.none { it.action == "VOLUME" }) {
                 list.add(ItemActionBean("音频调节", R.drawable.icon_live_voice_volume, "VOLUME"))
             }
             if (isHaveReport == true) {
@@ -61,10 +89,12 @@
             result.isHaveFeedback = roomInfo.feedbackConfig?.openRtcAccess
             result.feedbackStrategy = roomInfo.feedbackConfig?.strategy
             result.aiNoiseInfo = roomInfo.aiNoiseInfo
-            // Audio adjustment is offered only when the user is on mic and aiNoiseInfo allows it,
-            // while report is always offered here. For example, an off-mic user with feedback
-            // enabled gets FEEDBACK then REPORT.
-            result.actionList = getItemList(result.isHaveFeedback, if (roomInfo.isOnMic()) result.aiNoiseInfo?.isShowAudioAdjust() == true else false, true, roomInfo)
+            // Audio adjustment needs a user who is on mic and an aiNoiseInfo that allows it, while
+            // report is always offered here. For example, an off-mic user with feedback enabled
+            // gets FEEDBACK then REPORT, and VOLUME goes to omittedActions.
+            val notInVoiceReason = if (roomInfo.isOnMic()) null else "上麦后才能使用音频调节"
+            result.omittedActions = checkOmittedActions(result.isHaveFeedback, notInVoiceReason, result.aiNoiseInfo)
+            result.actionList = getItemList(result.omittedActions, true, roomInfo)
             // A room_type of 6 maps to sceneType 1 and every other type maps to 0; userRole below
             // is 0 on mic and 2 otherwise.
             result.sceneType = if (roomInfo.room_type == 6) 1 else 0
@@ -85,10 +115,14 @@
             result.isHaveFeedback = roomInfo.feedbackConfig?.openRtcAccess
             result.feedbackStrategy = roomInfo.feedbackConfig?.strategy
             result.aiNoiseInfo = roomInfo.aiNoiseInfo
-            // No roomInfo is passed and report is false, so getItemList returns at most FEEDBACK
-            // and VOLUME. The lock and V2 items are appended after them, so LOCK comes after
-            // FEEDBACK and VOLUME here, whereas the couple-room list puts it first.
-            result.actionList = getItemList(result.isHaveFeedback, if (roomInfo.is_in_this_room) result.aiNoiseInfo?.isShowAudioAdjust() == true else false, false)
+            // Audio adjustment needs a user who is in this room, not one who is on mic.
+            val notInVoiceReason = if (roomInfo.is_in_this_room) null else "进入房间后才能使用音频调节"
+            result.omittedActions = checkOmittedActions(result.isHaveFeedback, notInVoiceReason, result.aiNoiseInfo)
+            // With no roomInfo and report false, getItemList returns at most FEEDBACK and VOLUME,
+            // and whichever is withheld is in omittedActions. The lock and V2 items are appended
+            // after them, so LOCK comes after FEEDBACK and VOLUME here, whereas the couple-room
+            // list puts it first.
+            result.actionList = getItemList(result.omittedActions, false)
             if (roomInfo.showLock) {
                 //更多里面的锁定房间
                 result.actionList?.add(ItemActionBean(if (roomInfo.isLock) "开启房间" else "锁定房间", R.drawable.icon_live_voice_lock, "LOCK"))
@@ -140,6 +174,12 @@
     var actionList: MutableList<ItemActionBean>? = null
 
     /**
+     * FEEDBACK and VOLUME entries that were kept out of actionList, each with its reason. Other
+     * actions are never listed here. It is empty when both are offered.
+     */
+    var omittedActions: List<OmittedActionBean> = emptyList()
+
+    /**
      * Only getCoupleRoomAction sets this, copying it from room_type, so it stays null on beans
      * from getVoiceChannelAction.
      */
@@ -147,6 +187,22 @@
 
     var gameType: Int? = null
 
+    /**
+     * Returns the entry that explains why the given action key was left out, or null when
+     * omittedActions does not name it.
+     */
+    fun findOmittedAction(action: String): OmittedActionBean? {
+        return omittedActions.firstOrNull { it.action == action }
+    }
+
+    /**
+     * action is the same key string that ItemActionBean uses, and reason is a text that can be
+     * shown to the user. isConfigMissing is true when the setting was not delivered at all, and
+     * false when it is switched off or the user does not meet its condition yet.
+     */
+    class OmittedActionBean(val action: String, val reason: String, val isConfigMissing: Boolean): BaseBean() {
+    }
+
 
     /**
      * text is the menu label, imgResId is the resource id, and action is the key string, such as
